Every endpoint path in the service interface starts with a slash. Retrofit therefore resolves it against the host of the base URL and silently drops any path the base URL carries. If the SDK's base URL includes a context path, such as a gateway prefix, every request goes to the wrong URL and fails. Nothing in the interface or in the configuration warns about this. All endpoints should resolve against the full base URL so that any configured prefix is kept. For a base URL that is only a host, the request URLs should stay exactly as they are today.

Each method in the interface pairs `@FormUrlEncoded` with an `@POST` whose value is an absolute path, such as "/broad/appBox/boxListMap" or "/broad/appUser/login". The comment on `boxListMap` describes the consequence: a path that starts with a slash makes Retrofit resolve it against the host of the base URL and discard whatever path the base URL has. That comment documents the weakness, but it does not prevent it.

This matters because the Retrofit instance is built elsewhere. `ZenritorManager.getRetrofitService()` hands the service out, and `BaseRequest` uses it for every call. The base URL is therefore configuration that lives outside this interface. If someone deploys the backend behind a prefix and points the base URL at it, nothing fails at build time. At run time every one of the sixteen endpoints quietly skips the prefix. The interface should not decide on its own to ignore part of its configured root.

The fix is to make every path relative by dropping the leading slash. For example, "broad/appBox/boxListMap" is relative. Retrofit resolves a relative path against the whole base URL, prefix included. I need to check this against a concrete case.

Take a base URL whose path is just "/". With the absolute path, "/broad/appBox/boxList" resolves to host + "/broad/appBox/boxList". With the relative path, "broad/appBox/boxList" resolved against "/" also gives host + "/broad/appBox/boxList". The two are byte for byte the same, so the common case does not change.

Now take a base URL whose path is "/api/". The absolute path gives host + "/broad/appBox/boxList", and the "/api/" segment is lost. The relative path gives host + "/api/broad/appBox/boxList", which is what the configuration asked for.

The one trap is a base URL whose last segment has no trailing slash. Relative resolution would then replace that segment. Retrofit's builder already rejects a base URL with path segments that does not end in "/", so that case cannot reach this interface. I still state the requirement in the comment so the next reader knows why the paths look the way they do.

I considered a different approach: keep the absolute paths and have callers or the manager prepend the prefix. That would need every path to become a full URL, or it would need an interceptor outside this file. Either way, the knowledge of where the endpoints live would spread across several places. The interface's only job is to declare endpoints relative to a root. Relative paths are the natural way to express that.

I also considered adding a shared prefix constant. That would change nothing about resolution, so I leave it out. The server-side paths themselves stay identical: "broad/appBox/...", "broad/record/..." and "broad/appUser/...". Only the leading slash goes. The method names and the `HashMap<String, String>` parameters stay as they are, so `BaseRequest` compiles and calls the same methods.

There is one thing that still has to be checked. If the base URL configured in the manager already ends in "/broad/", the new form would produce "/broad/broad/...". Today that setup would have worked only by accident, because the absolute paths discarded the base path. The base URL is most likely host-only, since the current absolute paths work at all. Still, that value should be looked at alongside this change.

The comments need updating. The class header says each method posts to "a fixed path". It should say the path is relative to the base URL. The `boxListMap` comment currently explains the host-only resolution, which will no longer be true. It should say that the base path is kept and that the base URL must end with a slash. The note about null keys and values in the field map stays. The comments about `getGjxs`, `getGjxInfo` and `updateGjxInfo` posting to differently named paths remain accurate and stay.

A test should build the service with a mock server whose base URL carries a prefix, such as "/api/". It should call a few methods, for example `boxListMap`, `getAlarms` and `changePassword`, and assert that the recorded request paths start with "/api/broad/". A second case with a root-only base URL should assert the exact paths seen today, such as "/broad/appUser/login". A third case should confirm that the body is still form-encoded from the map.

@@ -1,6 +1,7 @@
 /*
  * Declares HTTP endpoints for Retrofit to implement. Every method is a form-encoded POST to a
- * fixed path, with the body built from the given map, one field per entry. Each returns an
+ * fixed path relative to the base URL, with the body built from the given map, one field per
+ * entry. Each returns an
  * unexecuted Call yielding a CommonResult, which the caller runs with execute or enqueue. A Call
  * runs only once; clone it to repeat.
  */
@@ -18,35 +19,36 @@
 public interface RetrofitService {
 
     /**
-     * The path starts with a slash, so Retrofit resolves it against the host of the base URL and
-     * drops any path the base URL has. Retrofit rejects a null key or value in the field map.
+     * The path has no leading slash, so Retrofit resolves it against the full base URL and keeps
+     * any path the base URL has; that base URL must therefore end with a slash. Retrofit rejects
+     * a null key or value in the field map.
      */
     @FormUrlEncoded
-    @POST("/broad/appBox/boxListMap")
+    @POST("broad/appBox/boxListMap")
     Call<CommonResult> boxListMap(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/appBox/boxListSearch")
+    @POST("broad/appBox/boxListSearch")
     Call<CommonResult> boxListSearch(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/appBox/boxListByDevSn")
+    @POST("broad/appBox/boxListByDevSn")
     Call<CommonResult> getBoxListByDevSn(@FieldMap HashMap<String, String> params);
 
     /**
      * The method name and the path differ here: getGjxs posts to boxList.
      */
     @FormUrlEncoded
-    @POST("/broad/appBox/boxList")
+    @POST("broad/appBox/boxList")
     Call<CommonResult> getGjxs(@FieldMap HashMap<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/broad/appBox/bluetoothUnlock")
+    @POST("broad/appBox/bluetoothUnlock")
     Call<CommonResult> bluetoothUnlock(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/appBox/remoteUnLock")
+    @POST("broad/appBox/remoteUnLock")
     Call<CommonResult> remoteUnLock(@FieldMap HashMap<String, String> params);
 
 
@@ -54,46 +56,46 @@
      * getGjxInfo posts to boxDetailByDevSn.
      */
     @FormUrlEncoded
-    @POST("/broad/appBox/boxDetailByDevSn")
+    @POST("broad/appBox/boxDetailByDevSn")
     Call<CommonResult> getGjxInfo(@FieldMap HashMap<String, String> params);
 
     /**
      * updateGjxInfo posts to uploadDeviceStatus, so search callers by method name, not by path.
      */
     @FormUrlEncoded
-    @POST("/broad/appBox/uploadDeviceStatus")
+    @POST("broad/appBox/uploadDeviceStatus")
     Call<CommonResult> updateGjxInfo(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/record/openRecordList")
+    @POST("broad/record/openRecordList")
     Call<CommonResult> getUnLocks(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/record/readOpenRecord")
+    @POST("broad/record/readOpenRecord")
     Call<CommonResult> readOpenRecord(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/record/alarmRecordList")
+    @POST("broad/record/alarmRecordList")
     Call<CommonResult> getAlarms(@FieldMap HashMap<String, String> params);
 
 
     @FormUrlEncoded
-    @POST("/broad/record/readAlarmRecord")
+    @POST("broad/record/readAlarmRecord")
     Call<CommonResult> readAlarmRecord(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/appUser/login")
+    @POST("broad/appUser/login")
     Call<CommonResult> login(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/appUser/getLoginStatus")
+    @POST("broad/appUser/getLoginStatus")
     Call<CommonResult> getLoginStatus(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/appUser/logOut")
+    @POST("broad/appUser/logOut")
     Call<CommonResult> logOut(@FieldMap HashMap<String, String> params);
 
     @FormUrlEncoded
-    @POST("/broad/appUser/changePassword")
+    @POST("broad/appUser/changePassword")
     Call<CommonResult> changePassword(@FieldMap HashMap<String, String> params);
 }
